The only test of the execution date search runs on the real clock, so what it covers depends on the day it is run. It also only ever expects null, so a search that never finds any date would pass. Please make the date checks repeatable. The existing limit check should hold whatever day counts as today, including weekends and public holidays. There should also be cases where a date is found, and one showing that the null comes from the lead time limit and not from something else. All existing IBAN, amount and TAN checks stay as they are.

The present date test builds an anonymous SFClock whose zonedNow returns ZonedDateTime.now(), and derives instant, now and today from it. It passes that clock to TransferExecutionDateValidator with a limit of 5, asks getNearestValidDate for the date ten days after today, and expects null. Two things are weak here: the input changes with the calendar, and the single expected value is the one a broken search would also give.

The first weakness is easiest to see with dates. Run on Monday 14 June 2021, the test asks for Thursday 24 June. Run two days earlier, on a Saturday, it asks for Tuesday 22 June. If the search mishandled only some weekdays or holidays, the test would fail on some days and pass on others, and its bare assertNull would not say which day was in play. Someone rerunning it the next morning could find it passing again.

The second weakness matters more. A getNearestValidDate that returned null for every argument would satisfy the present assertion on every day of the year. The comment in the test says that null is expected because the search stops at the limit passed to the constructor, but nothing in the test ties the result to that limit. It needs a companion case in which a date does come back.

For the clock I keep the shape of the existing object and change only where zonedNow comes from. A small private function, clockOn, takes a LocalDate and returns an SFClock whose zonedNow is noon UTC on that day; instant, now and today are still derived from zonedNow exactly as before. Noon keeps the time well away from either end of the day, and ZoneOffset.UTC removes the dependence on the system default zone of the machine. A mocking library would add a dependency for four properties that are already written out here.

The limit check then no longer has to pick one lucky day. I let every day of 2021 be today in turn, starting from 1 January, and expect null for the date ten days later each time, still with a limit of 5. That is 365 starting days, so every weekday is covered many times, and so are the public holidays of that year. This keeps the existing expectation and makes it stricter, because the present test tries one starting day per run. The assertion message carries the value of today, so a failure names the starting day at once. The Holiday instance is created once and shared by the loop, since only the clock has to differ.

To show that the limit causes the null, I use one pair of validators that differ in nothing else. Both have 14 June 2021 as today and both are asked for 24 June 2021. With a limit of 5 the answer should be null, and with a limit of 30 it should be 24 June itself. A search that always returns null fails the second assertion, and a search that ignores its limit fails the first. Under the present test only the null half of this pair is ever exercised.

A third case stays inside the limit of 5. From the same Monday it asks for Wednesday 16 June and Thursday 17 June, two and three days out, and expects each date back unchanged. I choose mid-June because these are ordinary weekdays, with no nationwide German holiday among them, so neither weekend nor holiday handling should move them. This assumes that a valid date counts as its own nearest date, which is probably what the name getNearestValidDate promises, but the first run still has to confirm it.

I deliberately leave two neighbouring questions out. One is whether a date exactly five days out is still allowed, and the other is whether a Saturday moves forward to Monday or back to Friday. The present test answers neither, and guessing would turn an assumption into a rule. The dates I use sit clearly on one side of the limit or the other, so they do not depend on how the boundary is counted. The new cases carry the same timeout of 10_000 as the existing one, because they run the same search and could hang in the same way.

Two comments have to follow. The file header says that a last test uses a clock on the real time and ends with null, which stops being true on both counts. The KDoc of TransferRulesTest mentions only the receiver, TAN and amount, so it should name the execution date as well. The one new import is ZoneOffset, from the same org.threeten.bp package as LocalDate and ZonedDateTime. The change touches test code only, so nothing alters for callers of the validators.

@@ -1,8 +1,9 @@
 /*
  * Builds TransferValidator from TransferValidatorDefinition in a small Koin application that holds
  * only a SepaConfig, then checks IBAN, amount and TAN strings against the error type each should
- * produce. A last test gives the execution date validator a clock on the real time and expects the
- * search for a date ten days ahead to end with null.
+ * produce. The date tests give the execution date validator a clock that stands still on a chosen
+ * day. They expect the search to end with null past the maximum lead time and to return a working
+ * day that lies within it.
  */
 package com.jaldavik.mobile.android.mka.domain
 
@@ -19,9 +20,13 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
-/** A transfer's receiver, TAN and amount checked by the validator as the domain module wires it. */
+/**
+ * A transfer's receiver, TAN and amount checked by the validator as the domain module wires it, and
+ * its execution date searched from fixed days.
+ */
 class TransferRulesTest {
 
     /**
@@ -33,6 +38,14 @@
             factory(definition = TransferValidatorDefinition)
         })
     }.koin.get()
+
+    /** Clock that stands still at noon UTC on [day], so that no result depends on the real date. */
+    private fun clockOn(day: LocalDate): SFClock = object : SFClock {
+        override val zonedNow: ZonedDateTime get() = day.atTime(12, 0).atZone(ZoneOffset.UTC)
+        override val instant get() = zonedNow.toInstant()
+        override val now get() = zonedNow.toLocalDateTime()
+        override val today: LocalDate get() = zonedNow.toLocalDate()
+    }
 
     @Test
     fun aSepaIbanWithItsChecksumPasses() {
@@ -69,17 +82,40 @@
      */
     @Test(timeout = 10_000)
     fun theDateSearchEndsAtTheMaxLeadTime() {
-        // Clock on the real current time in the system default zone.
-        val clock = object : SFClock {
-            override val zonedNow get() = ZonedDateTime.now()
-            override val instant get() = zonedNow.toInstant()
-            override val now get() = zonedNow.toLocalDateTime()
-            override val today: LocalDate get() = zonedNow.toLocalDate()
+        // The test expects getNearestValidDate to stop at the limit passed here, so a date ten
+        // days out gives null. Every day of one year is today in turn, weekends and public
+        // holidays included.
+        val holiday = Holiday()
+        val newYear = LocalDate.of(2021, 1, 1)
+        for (offset in 0L until newYear.lengthOfYear()) {
+            val today = newYear.plusDays(offset)
+            val dates = TransferExecutionDateValidator(holiday, clockOn(today), null, 5)
+
+            assertNull("today is $today", dates.getNearestValidDate(today.plusDays(10)))
         }
-        // The test expects getNearestValidDate to stop at the limit passed here, so a date ten
-        // days out gives null.
-        val dates = TransferExecutionDateValidator(Holiday(), clock, null, 5)
+    }
 
-        assertNull(dates.getNearestValidDate(clock.today.plusDays(10)))
+    @Test(timeout = 10_000)
+    fun aLongerMaxLeadTimeLetsTheSameDateThrough() {
+        // The two validators differ only in the limit, so the limit alone explains the null.
+        val monday = LocalDate.of(2021, 6, 14)
+        val thursdayNextWeek = monday.plusDays(10)
+        val shortLead = TransferExecutionDateValidator(Holiday(), clockOn(monday), null, 5)
+        val longLead = TransferExecutionDateValidator(Holiday(), clockOn(monday), null, 30)
+
+        assertNull(shortLead.getNearestValidDate(thursdayNextWeek))
+        assertEquals(thursdayNextWeek, longLead.getNearestValidDate(thursdayNextWeek))
+    }
+
+    @Test(timeout = 10_000)
+    fun aWorkingDayWithinTheMaxLeadTimeIsKept() {
+        val monday = LocalDate.of(2021, 6, 14)
+        val dates = TransferExecutionDateValidator(Holiday(), clockOn(monday), null, 5)
+
+        // Wednesday and Thursday of the same week are their own nearest valid dates.
+        for (days in 2L..3L) {
+            val date = monday.plusDays(days)
+            assertEquals(date, dates.getNearestValidDate(date))
+        }
     }
 }
